The filter tests only ever click three of the Searcher's filter buttons ("F", "camper" and "D"). The other asset countries and types are never tried, and no test checks that filter results are marked on the map. No test checks that the filters follow an edit either. A camping whose country or type is changed, or whose journey and list are turned off again, could still turn up under its old filter unnoticed. Filters are how most users browse their diary, so every asset country and type needs covering, and so does the way filter results follow saved edits.

The header comment sets out the fixture: four asset campings, each with its own country and type. De Lakens is NL and camping, Les Pins is F and caravan, Am See is D and camper, and Lago Verde is I and marina. Each country and each type therefore picks out exactly one camping, which makes the filters easy to check exhaustively. Yet `countryAndTypeFiltersFindTheirCampings` clicks only "F", "camper" and "D". The tags "NL", "I", "camping", "caravan" and "marina" never take part, so a wrong tag or a wrong filter query for any of them would go unnoticed.

The `click` helper's comment says views are found by their tag and that layout tags must keep these values. The "camper" tag matches the type name in the fixture, so the other type buttons probably carry "camping", "caravan" and "marina" the same way. I want the header comment to say this outright: the filter buttons carry these countries and types as their tags. It then reads as a contract for the layout as well as a description of the data.

The country and type filters are also only ever checked against the asset data as it ships. `journeyListAdjustedAndNoTypeFiltersFindMarkedCampings` turns journey and list on and checks that the filters find Lago Verde. Nothing checks the reverse, turning them off again. `countryIconJourneyAndListAreChosenAndSaved` changes the country to NL and the icon to star, then reads the stored columns back. It never asks a filter what it now lists. The stored columns and the filter queries could drift apart, and no test would catch it. For example, the filter might read a column the page no longer writes, or the `KEY_INFOALL` summary might not be rebuilt.

Markers are a third gap. `marksLagoVerde` pins the map for text searches, and the "Konstanz" case shows that a later search clears the earlier marker. For filters, the map is never looked at.

So the work is a set of new cases, plus a few helpers that make them read like user steps. The first helper opens a fresh Searcher and clicks one filter tag, because most of the new checks want exactly that. The second helper saves a page the way the user does: `clickok` followed by answering yes. The existing tests spell this out each time, and the new ones would repeat it several times over. The third helper tells whether a name is in the shown list, wherever it sits.

I need that last helper because once Lago Verde moves to NL, the "NL" filter lists two campings. Their order is not something the fixture or the existing tests pin down. It is probably by rowid, but an exact string like "De Lakens;Lago Verde;" would bake in an order nobody has promised. The helper checks `(";" + shownNames(searcher))` for `";" + name + ";"`. The leading semicolon keeps a name from matching the tail of a longer one.

I leave the existing tests as they are, even where the save helper would shorten them. Reworking them is not what this is about, and each keeps its current checks untouched.

The exhaustive filter check extends `countryAndTypeFiltersFindTheirCampings` rather than living in a new test. That test already documents that filters replace one another instead of narrowing. Continuing on the same Searcher after "D" shows that again, five more times. Today the test ends after "D" has given "Am See;". With the new checks, "NL" gives "De Lakens;" and "I" gives "Lago Verde;". Then "camping" gives "De Lakens;", "caravan" gives "Les Pins;" and "marina" gives "Lago Verde;". If filters narrowed instead, "NL" straight after "D" would be empty, so the chain also guards the replacing behaviour.

The marker test uses the same Searcher across clicks. "I" should mark Lago Verde at 45.55 and 10.72. "F" should leave it unmarked, because the map should show only the current results, as it does after a new text search. "marina" should mark it again. It probably follows the same path as search results. If the filter code forgets to clear the map, the `assertFalse` after "F" is what catches it.

For journey and list, the new test first does what the existing test does: it turns both on and saves. It then reopens the page and checks that the journey icon now shows `journey_on_128`. That proves the page read the saved flag and did not start from the asset defaults. I do not assert a list-on drawable, because only `list_off_128` is referenced so far and I will not rely on a resource name I have not seen used. The test then clicks journey and list again and saves. The stored `USR_JOURNEY` and `USR_LIST` must read "no", and a fresh Searcher's journey and list filters must show "". The adjusted filter must still show "Lago Verde;". Saving sets `IS_ADJUSTED` to "yes", as the edit test already shows, and turning flags off does not undo that. The test therefore checks that the flags are separate and do not all reset together.

For country and type, the new test uses the same dialogs as the existing country test: `rowNL` in the country dialog and `imgstar` in the type dialog. It saves and then asks the filters. The "NL" list must contain both Lago Verde and De Lakens, and it must mark Lago Verde. The "I" and "marina" filters must now be empty. The no-type filter must also stay empty, because star is a type. That separates "changed type" from "no type", which matters because a camping added without a type is found by that filter. Finally, a text search for "Bardolino" must still find "Lago Verde;", so the edit did not break its place in the full-text index.

On edge cases: an empty filter result may come with no adapter or with an empty one. `shownNames` gives "" in both cases, so comparing against "" is safe. Each test runs against a fresh database under `FreshDatabaseRunner`, so the edits in one test cannot leak into the exhaustive filter check. A fresh Searcher for each question avoids carrying an earlier filter's state into the next check.

No caller is affected. `LAGO_VERDE`, `page` and `text` keep their names and behaviour, and the other test classes use them as before. The new helpers are static in the same style as the existing ones, so other test classes could use them later. No existing check is loosened or dropped.

@@ -47,6 +47,7 @@
 
 // The camping jobs, driven as a user drives them. The asset campings have FTS rowids
 // 1 De Lakens (NL, camping), 2 Les Pins (F, caravan), 3 Am See (D, camper), 4 Lago Verde (I, marina).
+// The Searcher's filter buttons carry these countries and types as their tags.
 @RunWith(FreshDatabaseRunner.class)
 public class CampingJobsTest {
 
@@ -130,6 +131,30 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/**
+	 * Opens a fresh Searcher and clicks the filter with the given tag, e.g. "NL" or "marina".
+	 */
+	static MyCampingDiarySearcher filtered(Object tag) {
+		MyCampingDiarySearcher searcher = Robolectric.buildActivity(MyCampingDiarySearcher.class).setup().get();
+		click(searcher, tag);
+		return searcher;
+	}
+
+	/**
+	 * Saves the page with ok and answers yes, as the user does.
+	 */
+	static void save(MyCampingDiaryPage page) {
+		page.clickok(null);
+		answer(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/**
+	 * Whether the shown list holds the named camping, whatever its place in the list.
+	 */
+	static boolean lists(MyCampingDiarySearcher searcher, String name) {
+		return (";" + shownNames(searcher)).contains(";" + name + ";");
+	}
+
 	@Test
 	public void searchByTextListsCampingsWithCountAndMarkers() {
 		MyCampingDiarySearcher searcher = search("Bardolino");
@@ -173,6 +198,29 @@
 		assertEquals("Am See;", shownNames(searcher));
 		click(searcher, "D");
 		assertEquals("Am See;", shownNames(searcher));
+
+		// Every other asset country and type finds its one camping too.
+		click(searcher, "NL");
+		assertEquals("De Lakens;", shownNames(searcher));
+		click(searcher, "I");
+		assertEquals("Lago Verde;", shownNames(searcher));
+		click(searcher, "camping");
+		assertEquals("De Lakens;", shownNames(searcher));
+		click(searcher, "caravan");
+		assertEquals("Les Pins;", shownNames(searcher));
+		click(searcher, "marina");
+		assertEquals("Lago Verde;", shownNames(searcher));
+	}
+
+	@Test
+	public void filtersMarkOnlyTheCampingsTheyList() {
+		// The map follows the filter as it follows a new search.
+		MyCampingDiarySearcher searcher = filtered("I");
+		assertTrue(marksLagoVerde(searcher));
+		click(searcher, "F");
+		assertFalse(marksLagoVerde(searcher));
+		click(searcher, "marina");
+		assertTrue(marksLagoVerde(searcher));
 	}
 
 	@Test
@@ -198,6 +246,35 @@
 		searcher.clickQuestion(null);
 		idle();
 		assertEquals("", shownNames(searcher));
+	}
+
+	@Test
+	public void journeyAndListFiltersDropACampingTurnedOffAgain() {
+		// On and saved, then off again and saved: Lago Verde leaves both filters but stays
+		// adjusted.
+		MyCampingDiaryPage page = page(LAGO_VERDE);
+		page.clickjourney(null);
+		page.clicklist(null);
+		save(page);
+		page = page(LAGO_VERDE);
+		// The reopened page shows the saved journey flag, not the asset default.
+		assertEquals(R.drawable.journey_on_128, resourceOf(page, R.id.imgJourney));
+		page.clickjourney(null);
+		page.clicklist(null);
+		save(page);
+		assertEquals("no", stored("USR_JOURNEY", "KEY_ROW = 1004"));
+		assertEquals("no", stored("USR_LIST", "KEY_ROW = 1004"));
+
+		MyCampingDiarySearcher searcher = Robolectric.buildActivity(MyCampingDiarySearcher.class).setup().get();
+		searcher.clickJourney(null);
+		idle();
+		assertEquals("", shownNames(searcher));
+		searcher.clickList(null);
+		idle();
+		assertEquals("", shownNames(searcher));
+		searcher.clickAdjusted(null);
+		idle();
+		assertEquals("Lago Verde;", shownNames(searcher));
 	}
 
 	@Test
@@ -353,6 +430,33 @@
 	}
 
 	@Test
+	public void countryAndTypeFiltersFollowAnEditedCamping() {
+		// Lago Verde moved to NL and made a star leaves the I and marina filters and joins NL.
+		MyCampingDiaryPage page = page(LAGO_VERDE);
+		page.clickCountry(null);
+		ShadowDialog.getLatestDialog().findViewById(R.id.rowNL).performClick();
+		page.clickPoitype(null);
+		ShadowDialog.getLatestDialog().findViewById(R.id.imgstar).performClick();
+		save(page);
+
+		// Two campings in NL now; their order is not pinned.
+		MyCampingDiarySearcher nl = filtered("NL");
+		assertTrue(lists(nl, "Lago Verde"));
+		assertTrue(lists(nl, "De Lakens"));
+		assertTrue(marksLagoVerde(nl));
+		assertEquals("", shownNames(filtered("I")));
+		assertEquals("", shownNames(filtered("marina")));
+
+		// A star is a type, so the no-type filter still finds nothing.
+		MyCampingDiarySearcher noType = Robolectric.buildActivity(MyCampingDiarySearcher.class).setup().get();
+		noType.clickQuestion(null);
+		idle();
+		assertEquals("", shownNames(noType));
+		// The text search still finds it by its city.
+		assertEquals("Lago Verde;", shownNames(search("Bardolino")));
+	}
+
+	@Test
 	public void shareSendsTheCampingAndTheApp() {
 		MyCampingDiaryPage page = page(LAGO_VERDE);
 		page.clickShare(null);
